The init configuration's country list is fragile. One malformed element, such as a string or null where an object belongs, silently drops every country after it. Entries with no country code, or a missing or zero phone code, still end up in the picker, and a country sent twice shows up twice. The area code state is passed through as is. The SDK can therefore be told to use the server list, or merge with it, even when nothing usable arrived, and unknown values leak out to callers. Parsing should keep every valid entry and skip the bad ones individually. It should drop duplicates and report only a state that the SDK understands and can act on.

Today parseDataJSON reads the state with optInt and a default of COUNTRY_AREA_CODE_STATE_SDK_DEFAULT. It then walks the country_area_codes array inside one try block that catches JSONException. Each element is fetched with getJSONObject(i), which throws for anything that is not an object. The catch wraps the whole loop, so the first bad element ends the parse. Entries before it stay in countryAreaCodesList and everything after it is lost. The in-code comment says as much, so this is known behaviour rather than an accident. For a country picker, though, it is the wrong trade-off. One stray null in the server's array can cut the list in half, and nothing tells the caller.

There is a second quirk in that loop. The list is created before getJSONObject is called. An array whose only element is not an object therefore leaves countryAreaCodesList as an empty, non-null ArrayList. The nearby comment promises null when the array "has no elements". In practice callers can get null for a missing array and an empty list for an all-bad one, and that split is easy to trip over.

The loop also checks nothing about the content. optString on country_code falls back to "", and optInt on country_phone_code falls back to 0. A CountryInfo with an empty code or phone code 0 is built and added anyway. An entry like that is useless in a picker and probably breaks any lookup keyed on the code. Duplicates are not detected either. If the server sends "US" twice, or "us" and "US", both land in the list.

The state has the same weakness. Whatever integer the server sends comes back out of getCountryAreaCodeState. The consumer compares it against COUNTRY_AREA_CODE_STATE_SERVER and COUNTRY_AREA_CODE_STATE_SDK_MERGE_SERVER, so any other value probably falls through to the SDK's own list anyway. Still, the getter reports a number that means nothing. Worse, the state can say SERVER while the list is null. The consumer would then be told to show only server countries when there are none.

I want parsing to work element by element. Each element is read with optJSONObject(i), which returns null for non-objects instead of throwing. That element is skipped and the loop goes on. Next comes validation. The country code is trimmed and must be non-empty, and the phone code must be greater than zero. Anything else is skipped. Duplicates are caught with a set of upper-cased country codes, using Locale.US so the comparison does not depend on the device locale. The first occurrence wins and keeps its position, so the server's order is preserved. Since the flag URL is already trimmed, I also trim the code and the name. Whitespace in an identifier is never meaningful, and the trimmed code is the one the duplicate check compares.

For the state, only the three known constants are allowed. Any other value becomes COUNTRY_AREA_CODE_STATE_SDK_DEFAULT. SERVER and SDK_MERGE_SERVER also fall back to the default when no valid country survived parsing. Showing an empty server list is broken, and merging an empty list into the SDK's own changes nothing. The default is the honest answer in both cases.

One alternative the code suggests is to move the try/catch inside the loop. That would keep getJSONObject and catch per element. It fixes the truncation but still relies on exceptions for control flow. It also leaves the validation and the duplicate check bolted onto a catch block. optJSONObject gives the same tolerance without exceptions, so the catch goes away. So does the JSONException import, since that catch was its only use.

Another option is to return an empty list instead of null when nothing is usable. It is tempting, but the consumer's null handling probably depends on the current contract, and the getter has always been able to return null. So I keep null as the result when nothing valid was found. That now includes the all-bad-array case, which makes the contract consistent: either a non-empty list or null.

I put the list building and the state normalisation in two private static helpers on Response. parseDataJSON then reads the list first and derives the state from whether a list exists. Static helpers matter here. parseDataJSON runs inside the super constructor, and keeping the helpers free of instance state makes their ordering obvious. The field comment about missing initialisers stays true, because both fields are still assigned only from parseDataJSON. I also add Javadoc to the two getters and to the state constants to spell out the new contract. The class header comment should say that the entries are validated and de-duplicated.

Take an example. The array is [{"country_code":"US","country_phone_code":1}, "oops", {"country_code":"CN","country_phone_code":86}] and the state is 1. The present code produces a list with only US, because "oops" throws at index 1, and the state stays 1. With the new parsing the list holds US then CN, and the state stays 1. A second example is an array of just ["oops"] with state 1. Today that gives an empty list and state 1, which tells the consumer to show an empty server list. Afterwards the list is null and the state reads 0, so the SDK uses its own countries. A state of 5 with a valid list reads 5 today and 0 afterwards.

What callers notice is limited. They get more entries when the array has malformed elements, fewer when it has invalid or repeated ones, and trimmed codes and names. The state getter only ever returns 0, 1 or 2, and it returns 0 when the server sent no usable country. The existing test that expects COUNTRY_AREA_CODE_STATE_SDK_DEFAULT still passes, because normalisation only ever moves values towards the default. The CDN switches and the term URLs are left alone.

A test should cover several cases. A non-object in the middle of the array must not drop later entries. Entries with an empty code or phone code 0 must be skipped. "us" followed by "US" must keep only the first. An array of nothing but invalid elements must give null rather than an empty list. State 1 or 2 with no usable entries must read back as 0, and an out-of-range state such as 5 must read back as 0 while a valid list is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's init configuration from a response's data object: two CDN request switches,
- * three terms URLs, a country area code state, and a list of country entries built into
- * CountryCodeHelper.CountryInfo objects. The Request side adds nothing to the base parameters and
+ * three terms URLs, a country area code state, and a list of country entries, validated and
+ * de-duplicated, built into CountryCodeHelper.CountryInfo objects. The Request side adds nothing to
+ * the base parameters and
  * only points at ApiUrls.getConfigInitUrl. Values are filled from BaseEntity.Response's
  * constructor through parseDataJSON and are read back through the getters.
  */
@@ -13,10 +14,12 @@
 import com.welnemex.sdk.core.cache.CountryCodeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitConfigEntity {
@@ -25,6 +28,10 @@
          * The only code value treated as "on" by both CDN getters.
          */
         private static final int CDN_RESOURCES_REQUEST_OPEN_CODE = 1;
+        /**
+         * The only values getCountryAreaCodeState returns. Unknown server values, and the server
+         * based states without any usable server country, read as the SDK default.
+         */
         public static final int  COUNTRY_AREA_CODE_STATE_SDK_DEFAULT = 0;
         public static final int  COUNTRY_AREA_CODE_STATE_SERVER = 1;
         public static final int  COUNTRY_AREA_CODE_STATE_SDK_MERGE_SERVER = 2;
@@ -78,10 +85,19 @@
         public String getPrivacyTermUrl() {
             return privacyUrl;
         }
+        /**
+         * The server's countries in the order sent, holding only entries with a country code and
+         * a positive phone code, each country code once. Null when no such entry was sent; never
+         * empty.
+         */
         public List<CountryCodeHelper.CountryInfo> getCountryAreaCodesList() {
             return countryAreaCodesList;
         }
 
+        /**
+         * One of the COUNTRY_AREA_CODE_STATE_* values. A server based state is reported only when
+         * getCountryAreaCodesList is not null.
+         */
         public int getCountryAreaCodeState() {
             return countryAreaCodeState;
         }
@@ -97,30 +113,63 @@
             userTermUrl = dataJSON.optString(_USER_TERM_URL, "");
             privacyUrl = dataJSON.optString(_PRIVACY_TERM_URL, "");
             //国家区号
-            countryAreaCodeState = dataJSON.optInt(_COUNTRY_AREA_CODE_STATE, COUNTRY_AREA_CODE_STATE_SDK_DEFAULT);
-            try {
-                JSONArray countryCodesArray = dataJSON.optJSONArray(_COUNTRY_AREA_CODES);
-                // The list is created lazily, so it stays null rather than empty when the array is
-                // missing or has no elements, and getCountryAreaCodesList can return null.
-                if (countryCodesArray != null && countryCodesArray.length() > 0) {
-                    for (int i = 0; i < countryCodesArray.length(); i++) {
-                        if (countryAreaCodesList == null) {
-                            countryAreaCodesList = new ArrayList<>();
-                        }
-                        // A non-object element throws JSONException, which the catch below
-                        // swallows; entries added before that element stay in the list and the
-                        // rest are skipped.
-                        JSONObject countryCodeObject = countryCodesArray.getJSONObject(i);
-                        countryAreaCodesList.add(new CountryCodeHelper.CountryInfo(
-                                countryCodeObject.optString(_COUNTRY_CODE, ""),
-                                countryCodeObject.optString(_COUNTRY_NAME, ""),
-                                countryCodeObject.optInt(_COUNTRY_PHONE_CODE, 0),
-                                countryCodeObject.optString(_COUNTRY_FLAG_IMAGE_URL, "").trim()
-                        ));
-                    }
+            countryAreaCodesList = parseCountryAreaCodes(dataJSON.optJSONArray(_COUNTRY_AREA_CODES));
+            countryAreaCodeState = normalizeCountryAreaCodeState(
+                    dataJSON.optInt(_COUNTRY_AREA_CODE_STATE, COUNTRY_AREA_CODE_STATE_SDK_DEFAULT),
+                    countryAreaCodesList != null);
+        }
+
+        /**
+         * Builds the server's country list element by element. Elements that are not objects, have
+         * a blank country code or a phone code that is not positive are skipped without ending the
+         * parse. A country code seen again, compared without case, keeps its first entry. The list
+         * is created lazily, so null comes back when the array is missing, empty or has no usable
+         * element.
+         */
+        private static List<CountryCodeHelper.CountryInfo> parseCountryAreaCodes(JSONArray countryCodesArray) {
+            if (countryCodesArray == null || countryCodesArray.length() == 0) {
+                return null;
+            }
+            List<CountryCodeHelper.CountryInfo> list = null;
+            Set<String> seenCountryCodes = new HashSet<>();
+            for (int i = 0; i < countryCodesArray.length(); i++) {
+                JSONObject countryCodeObject = countryCodesArray.optJSONObject(i);
+                if (countryCodeObject == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                String countryCode = countryCodeObject.optString(_COUNTRY_CODE, "").trim();
+                int phoneCode = countryCodeObject.optInt(_COUNTRY_PHONE_CODE, 0);
+                if (countryCode.length() == 0 || phoneCode <= 0) {
+                    continue;
+                }
+                if (!seenCountryCodes.add(countryCode.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(new CountryCodeHelper.CountryInfo(
+                        countryCode,
+                        countryCodeObject.optString(_COUNTRY_NAME, "").trim(),
+                        phoneCode,
+                        countryCodeObject.optString(_COUNTRY_FLAG_IMAGE_URL, "").trim()
+                ));
+            }
+            return list;
+        }
+
+        /**
+         * Maps the server's state onto the known values. Anything else reads as
+         * COUNTRY_AREA_CODE_STATE_SDK_DEFAULT, and so do the server based states when no usable
+         * server country was sent, since there is nothing to show or merge then.
+         */
+        private static int normalizeCountryAreaCodeState(int state, boolean hasServerCountries) {
+            switch (state) {
+                case COUNTRY_AREA_CODE_STATE_SERVER:
+                case COUNTRY_AREA_CODE_STATE_SDK_MERGE_SERVER:
+                    return hasServerCountries ? state : COUNTRY_AREA_CODE_STATE_SDK_DEFAULT;
+                default:
+                    return COUNTRY_AREA_CODE_STATE_SDK_DEFAULT;
             }
         }
 
